When a second batch of entrusts is revoked right after the first one is answered, the view can show the first batch's outcome against the second batch's entrusts. Each revoke result or error should appear with the entrusts that were current when it arrived, so users aren't misled about their orders.

The 202 branch and the revoke half of onError both post a runnable, and each runnable reads the entrusts field only when it finally runs. The message does not have that problem: getResultMessage works on the final revokeResponse, and onError uses the final exception. So one view update combines a message fixed when the reply arrived with a list looked up later. The field is presumably replaced whenever revokeEntrusts is called, and the screens keep the presenter in a field of their own, so one instance probably handles many revokes.

Suppose a batch [A, B] gets a failed 202 reply and its runnable is still queued when a revoke of [C] begins. Under the present lines appendEntrustList receives [C] with the failure message for A and B. If the first reply was a success instead, showRevokeList pairs the results for A and B with [C]. With the list taken into a final local before anything is posted, both calls receive [A, B]. The error path behaves the same way: an exception for [A, B] currently reaches showEntrustList with [C], and afterwards with [A, B].

I take the reference at the top of the 202 branch, once for all three outcomes, and again in onError before its post. Copying the list would also guard against the caller changing its contents, but it would hand the view a different instance from the one passed in, and nothing here calls for that. Blocking a new revoke while an update is pending would change what callers can do. The comment beside revoking = false says the runnables read the field at run time, so it has to change too.

This does not match replies to requests. If the second revoke starts before the first reply arrives, the field already holds the second list at capture time, and fixing that would need something in the reply to identify its request. A test should hold back the posted runnables, deliver a reply for [A, B], start a revoke of [C], then run the queue and check that the view gets [A, B]. It should do this for the failed, successful and remaining outcomes, and for onError.

@@ -229,6 +229,9 @@
             // The outcomes are checked in a fixed order: isFailed is tested first, so a failed
             // response is shown as a failure even if its first result has status 0.
             if (ppacket.getHeader().getmMsgId() == 202) {//202
+                // Taken now, because the field may already hold the next batch by the time a
+                // posted runnable runs.
+                final List<DailyEntrustC> requestedEntrusts = entrusts;
                 final RevokeResponse revokeResponse = new RevokeResponse(
                     ppacket);
                 // On failure, the entrusts are appended to the view's list together with the
@@ -239,7 +242,7 @@
                         public void run() {
                             if (view != null) {
                                 //显示撤单失败
-                                view.appendEntrustList(entrusts,
+                                view.appendEntrustList(requestedEntrusts,
                                         getResultMessage(revokeResponse));
                             }
                         }
@@ -252,7 +255,7 @@
                         public void run() { //撤销成功
                             if (view != null) {
                                 ArrayList<RevokeResult> results = revokeResponse.getResults();//撤单结果类
-                                view.showRevokeList(results, entrusts,
+                                view.showRevokeList(results, requestedEntrusts,
                                         getResultMessage(revokeResponse));
                             }
                         }
@@ -264,14 +267,14 @@
                         @Override
                         public void run() {
                             if (view != null) {
-                                view.showEntrustList(entrusts,
+                                view.showEntrustList(requestedEntrusts,
                                         getResultMessage(revokeResponse));
                             }
                         }
                     });
                 }
                 // Cleared right after the view update is posted, not after it runs; the runnables
-                // read the entrusts field at run time.
+                // use the list taken above, so a later revoke does not change what they show.
                 revoking = false;
             } else if (ppacket.getHeader().getmMsgId() == 304) { //304
                 //返回请求该委托的结果
@@ -320,12 +323,14 @@
     public void onError(final Exception exception, HttpHandler handler) {
         //发生异常
         if (revoking) {
+            // Taken before posting, for the same reason as in the 202 branch.
+            final List<DailyEntrustC> requestedEntrusts = entrusts;
             revoking = false;
             AppUtil.post(new Runnable() {
                 @Override
                 public void run() {
                     if (view != null) {
-                        view.showEntrustList(entrusts, exception.getMessage());
+                        view.showEntrustList(requestedEntrusts, exception.getMessage());
                     }
                 }
             });
